The magic essence plays its donkey sound in the wrong place when the player stands at a negative X or Z coordinate. Right-clicking in the air should place the sound at the centre of the block the player's eyes are in, but below zero it lands one block towards the origin. Clicking a block places it correctly. Both ways of using the item should place the sound consistently on every side of the origin.

When the item is used in the air, `func_77659_a` works out a position from the player's coordinates. The expression `field_70169_q + (field_70165_t - field_70169_q)` comes down to the current position. Y also gets 1.62 added for eye height. Each value is then cast with `(int)` and offset by 0.5. The cast rounds toward zero, so it only gives the containing block for non-negative values and whole numbers. A player at x = -3.4 stands in block -4, whose centre is -3.5. The cast gives -3, so the sound plays at -2.5, which is 0.9 away and outside the player's block. At z = -0.3 it gives 0.5 instead of -0.5. The comment above those lines even says "truncated toward zero", but the offset of 0.5 shows the goal is a block centre.

`onItemUseFirst` does not have this problem, because it starts from whole block coordinates out of `pos`. It does repeat the same three-line sound call, though. Fixing only the air case would leave two copies of "centre of a block plus the donkey sound" that could drift apart again. I will put the sound in one private helper that floors each coordinate with `Math.floor` and adds 0.5, and have both methods call it. For the block case, flooring an integer changes nothing, so that path behaves exactly as now. I considered keeping the `(int)` casts and subtracting 1 when a value is negative. That is wrong at exact negative integers: -4.0 is already in block -4. `Math.floor` handles every case, needs no import, and matches what the existing comment claims about block centres.

In the air case I pass the current position directly, since the previous-plus-difference form only adds noise. Y keeps the 1.62 eye offset. Flooring happens after that offset, just as the truncation did, so a player whose feet are at 64.0 still gets 65.62, then block 65, then 65.5, the same as today. For x = 10.7 the old and new results are both 10.5. Only positions below zero on any axis change, and they move to the block that actually holds them. The sound event, category, volume and pitch stay as they are. `onItemUseFirst` still returns PASS, and `func_77659_a` still returns super's result unchanged, so nothing a caller sees from these methods changes. The helper is private and static inside the item class, so the essence's public field and the loader hooks used by the mod class, the spell and the wand are untouched.

The stale comment has to change: it describes truncation toward zero, and that will no longer be true. The new comment explains the flooring and gives a negative example. The rest of the class and the file header still read correctly.

A test should use the item in the air for a player at x = -3.4, y = 64.0, z = -0.3 and expect the sound at (-3.5, 65.5, -0.5). Before the fix this would be (-2.5, 65.5, 0.5). It should also check a positive position such as x = 10.7, where 10.5 is unchanged, and a block click at pos (-4, 70, 2), which should still give (-3.5, 70.5, 2.5).

@@ -101,12 +101,7 @@
 				float hitX, float hitY, float hitZ, EnumHand hand) {
 			// The sound plays at the centre of the clicked block, and PASS lets the normal use
 			// handling carry on.
-			double x = pos.func_177958_n();
-			double y = pos.func_177956_o();
-			double z = pos.func_177952_p();
-			world.func_184148_a(null, (double) (x + 0.5), (double) (y + 0.5), (double) (z + 0.5),
-					SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("entity.donkey.ambient")), SoundCategory.NEUTRAL, (float) (1),
-					(float) (1));
+			playDonkeySoundAtBlock(world, pos.func_177958_n(), pos.func_177956_o(), pos.func_177952_p());
 
 			return EnumActionResult.PASS;
 		}
@@ -114,16 +109,25 @@
 		public ActionResult<ItemStack> func_77659_a(World world, EntityPlayer entity, EnumHand hand) {
 			// super's result is kept and returned unchanged; the sound is only an addition.
 			ActionResult<ItemStack> ar = super.func_77659_a(world, entity, hand);
-			// field_70169_q + (field_70165_t - field_70169_q) reduces to field_70165_t, truncated
-			// toward zero. y adds 1.62 before truncating, so 64.0 gives 65.62, then 65, then 65.5
-			// after the offset.
-			double x = (int) (entity.field_70169_q + (entity.field_70165_t - entity.field_70169_q));
-			double y = (int) (entity.field_70167_r + (entity.field_70163_u - entity.field_70167_r) + 1.62);
-			double z = (int) (entity.field_70166_s + (entity.field_70161_v - entity.field_70166_s));
-			world.func_184148_a(null, (double) (x + 0.5), (double) (y + 0.5), (double) (z + 0.5),
+			// The sound plays at the centre of the block holding the player's eyes. y adds 1.62
+			// before flooring, so 64.0 gives 65.62, then 65, then 65.5 after the offset; x = -3.4
+			// floors to block -4 and gives -3.5.
+			double x = entity.field_70165_t;
+			double y = entity.field_70163_u + 1.62;
+			double z = entity.field_70161_v;
+			playDonkeySoundAtBlock(world, x, y, z);
+			return ar;
+		}
+
+		private static void playDonkeySoundAtBlock(World world, double x, double y, double z) {
+			// Each coordinate is floored to the block it falls in, so whole block coordinates stay
+			// as they are and positions below zero land in the block that holds them.
+			double bx = Math.floor(x);
+			double by = Math.floor(y);
+			double bz = Math.floor(z);
+			world.func_184148_a(null, (double) (bx + 0.5), (double) (by + 0.5), (double) (bz + 0.5),
 					SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("entity.donkey.ambient")), SoundCategory.NEUTRAL, (float) (1),
 					(float) (1));
-			return ar;
 		}
 	}
 }
